Pressing save on the profile screen while a newly picked avatar is still uploading only shows a message asking the user to wait. The tap is then forgotten, and nothing on the screen says when the upload is over, so the user has to guess and press save again. A save pressed during an upload should be remembered and sent by itself, with the new avatar, once the upload completes. If the upload fails, nothing should be sent and the user should be told that the profile was not saved.

While an upload runs, pendingAvatar holds its file, and the save branch checks that field before anything is sent. The check is right in itself, because the avatar field still has the previous address at that moment. What follows it is the weak part: the branch shows "头像上传中，请稍候" and returns, leaving no trace that the user asked to save. When onUploaded later stores the new address and clears pendingAvatar, it has nothing to act on, so the user must press save a second time without knowing when that will work.

The smallest useful memory is the nickname that was about to be sent. I keep it in a new field, waitingNickname, where null means that no save is waiting, so no separate flag is needed. I considered a boolean and reading the text box again when the upload ends, but the user could by then have emptied the box or be halfway through a word, and that text would not have passed the check made at the tap. Storing the checked value sends what the user confirmed. A second tap during the same upload simply replaces it with the newer nickname.

Take an avatar field holding "a1", a picked picture whose upload will return "a2", and the nickname "Lin". Today a tap during the upload shows the wait message and returns; the upload then sets avatar to "a2", and nothing is sent. With the change the tap stores "Lin" and says that saving will follow automatically. When "a2" arrives, avatar is set first, pendingAvatar is cleared, and personInfo gets "Lin" and "a2". If nobody pressed save, waitingNickname is null and the finished upload does no more than it does now.

Failure needs its own answer. Sending the waiting save anyway would submit "a1" while the user expects the picture just chosen, so I drop the wait and show "头像上传失败，资料未保存". The message appears only when a save was waiting; a failed upload without one adds nothing here, since the uploader may already report its own failures. After that the user is free to pick again or press save again, and the avatar field still has its earlier address, as the comment in onFailed already promises.

The guard on replaced uploads keeps working in my favour. Suppose the user picks A, presses save, then picks B before A is done. A's late result fails the file comparison and returns before it reaches the new call, so the waiting save stays in place and goes out with B's address. An early failure of A is ignored by the same comparison. I think that is the right reading: the save carries the latest picture, never one the user has already replaced.

Both callbacks now do more than set fields: they may show a toast and call the presenter. Which thread PhotoUpload uses to deliver results still has to be checked, so the shared method goes through runOnUiThread, which runs at once when it is already on the main thread. The user may also leave while the upload is running. In that case isFinishing or isDestroyed ends the matter and nothing is sent, just as nothing is sent today when a save is pressed during an upload and the screen is then closed.

The comment on pendingAvatar says that save is refused while it is set, which stops being true, so it has to describe holding the save instead. Nothing changes for the rest of the program: the settings screen opens this one with a plain intent, and the generated binding still calls onViewClicked with the clicked view.

Tests should use a fake upload whose result can be released by hand. They should pin that a save during the upload sends nothing until success, then exactly one request with the stored nickname and the new address; that a failure sends none and shows the message; that a replaced upload does not release the save; and that an upload without a save tap sends nothing.

@@ -67,10 +67,14 @@
     private TakePhotoPoP photoPop;
     private PhotoUpload photoUpload;
     /**
-     * The file whose upload is running, or null. Save is refused while it is set, and an upload
-     * result counts only if its file is still this one.
+     * The file whose upload is running, or null. A save made while it is set is held back until
+     * the upload ends, and an upload result counts only if its file is still this one.
      */
     private File pendingAvatar;
+    /**
+     * The nickname of a save that waits for the running upload, or null when no save is waiting.
+     */
+    private String waitingNickname;
 
     @Override
     public int getLayoutId() {
@@ -142,9 +146,11 @@
                     return;
                 }
                 // Without this check, a save made in the middle of an upload would send the
-                // previous avatar address.
+                // previous avatar address. The save is kept and goes out when the upload ends;
+                // a later tap replaces the nickname kept by an earlier one.
                 if (pendingAvatar != null) {
-                    ToastUtil.showMsg(this, "头像上传中，请稍候");
+                    waitingNickname = nickname;
+                    ToastUtil.showMsg(this, "头像上传中，完成后自动保存");
                     return;
                 }
                 // Passed in the order of ApiService.personInfo: nickname, avatar.
@@ -184,6 +190,7 @@
                 }
                 avatar = url;
                 pendingAvatar = null;
+                settleWaitingSave(true);
             }
 
             @Override
@@ -192,6 +199,30 @@
                 // running. When the current upload fails, avatar keeps its previous address.
                 if (file == pendingAvatar) {
                     pendingAvatar = null;
+                    settleWaitingSave(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called when the current upload is over. Sends the save that waited for it, or drops that
+     * save with a message if the upload failed. Does nothing when no save is waiting.
+     */
+    private void settleWaitingSave(boolean uploaded) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A user who has left the screen no longer expects the save.
+                if (waitingNickname == null || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                String nickname = waitingNickname;
+                waitingNickname = null;
+                if (uploaded) {
+                    mPresenter.personInfo(nickname, avatar);
+                } else {
+                    ToastUtil.showMsg(PersonInfoActivity.this, "头像上传失败，资料未保存");
                 }
             }
         });
